The payment password row can only ever show six cells, so a screen that needs a four-digit or eight-digit code cannot use this view. Let callers choose the length with setCellCount(int). Six stays the default, and current screens look the same. Changing the length should refit the cells to the same available width and keep showing how much has been entered. A length below one should be rejected with an IllegalArgumentException. Text longer than the row should simply fill every cell, where today it crashes. Calling addCells again should replace the row, not stack another.

The view draws a row of square cells and puts a mask image in as many of them as there are password characters. The length of that row is not a property of the view at all. It is the literal 6, and in two places the literal 5, repeated through the sizing code, the row builder and setPassword. A caller that wants another length has no way to ask for one, and changing any single literal breaks its agreement with the others.

In initSizes, needSize is cellSize * 6, the shrinking branch divides avail by 6, and the spare width is divided by 5. In addCells the array is created with six slots, the loop runs to six, and the margin test is i != 5. In setPassword both outer loops run to six. All of these express one fact, so I want that fact to live in one field, cellCount, starting at 6, with everything else derived from it.

There is a related weakness in setPassword. The outer loop stops at six, but for any filled index the inner loop runs j from 0 up to length and writes cells[j]. With "1234567", the very first outer pass reaches j equal to 6 and indexes past the end of a six-slot array, so the call throws ArrayIndexOutOfBoundsException. With a fixed row that probably stays hidden because input is probably limited elsewhere. With a selectable length it becomes easy to hit, for instance by shortening the row while longer text is held.

The way in is a setter, setCellCount. An XML attribute would be nice in layouts, but it needs a styleable declaration in a resource file, and it can be layered on top of the setter later. Another constructor parameter is a poor fit, because a view inflated from a layout is built through the standard constructors, and the caller only gets hold of it afterwards. A setter works for both cases.

Since the setter runs after construction, the row has to be rebuildable. initSizes is already close to safe for that: it starts from the 44dp size every time, so a second run does not compound an earlier shrink. addCells is not. It creates a new LinearLayout and calls addView, so a second call leaves the old row in place with another one on top of it.

I therefore keep a reference to the current row in cellRow and remove that view before building the next. removeAllViews would save a field, but this is a RelativeLayout and a layout could give it children of its own, which a rebuild has no business deleting. addCells is public, so a direct repeat call also changes from stacking rows to replacing the row, which is surely the more useful meaning.

A rebuild creates fresh image views with nothing in them. If three characters have been entered when the length changes, the row must still show three masks. So the view has to remember something from the last setPassword call. I store only the length in passwordLength, because that is all the display depends on; there is no reason for this view to hold on to the text.

That leads to splitting the painting out of setPassword into fillCells, which both setPassword and setCellCount can call. The nested loop goes away: today, for three characters, the inner loop sets the same three cells three times over, for nine assignments. One pass that picks the mask or null for each index gives the same picture. The separate branch for null or empty text also folds in, as a length of zero makes every cell choose null.

The mask is still loaded on first use. fillCells fetches it only when passwordLength is above zero and maskDrawable is null, so a screen that only ever clears the row does not load it. Because the loop is bounded by cellCount, text longer than the row lights every cell and stops. "1234567" in a row of six goes from an exception to six masks, and "123" still fills cells 0 to 2 and clears 3 to 5.

On sizing, take the numbers from the existing comment: cells of 132px and avail of 930. Six cells need 792, the spare 138 is split over five gaps, and the margin is 27, before and after. With a count of four, the need is 528 and the spare 402 goes over three gaps of 134px each. With eight, the need is 1056, which exceeds 930, so cells shrink to 930 / 8, which is 116px, with no margin. The row's height follows cellSize and shrinks too.

Four cells with gaps as wide as the cells look airy, but I prefer that to inventing a maximum gap. The current rule is that spare width goes into the gaps so the row spans the available width, and keeping it means the row's edges stay aligned with whatever is laid out around it. A caller who wants a tighter look is asking for a separate feature.

A count of one needs care. The spare width would be divided by cellCount - 1, which is zero, and integer division would throw ArithmeticException. There are no gaps in a one-cell row, so that case sets cellMargin to 0 explicitly. Zero or a negative count makes no sense for this view, so setCellCount throws IllegalArgumentException before it touches any state, leaving the existing row intact when a caller gets it wrong.

Existing callers need no change. InputPasswordDialog and PasswordSetView both pass the current text to setPassword and pass an empty string to clear, and neither chooses a length, so they stay on six with the same sizes, margins and masks. A screen that does pick another length probably has to adjust its own input limit to match, since this view takes no text input itself. The comments that speak of a fixed six or five also need rewording.

A test should pin the default first: six cells, with "123" giving three masks and three empties, and both null and "" clearing everything. Then it should set "123", switch to four cells, and expect three masks and one empty in a single row, with just one child added by the view. Switching to two should show two masks, and going back to six should show three again, since the stored length is not clipped. Seven characters in six cells, a count of one, and the rejection of zero complete the set.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of six square image cells that mirror how many password characters have been
+ * Shows a row of square image cells (six by default) that mirror how many password characters are
  * entered, with a mask image in each filled cell and the rest cleared. The constructors size the
  * cells from the screen width and then build the row, so addCells relies on cellSize and
  * cellMargin already being set. The view takes no text input itself; callers pass the current text
- * to setPassword.
+ * to setPassword. setCellCount sizes and builds the row again for another password length.
  */
 package com.melrovel.fu.view.remainder;
 
@@ -44,6 +44,21 @@
      */
     private Drawable maskDrawable;
 
+    /**
+     * 当前显示的一行输入框
+     */
+    private LinearLayout cellRow;
+
+    /**
+     * 输入框个数
+     */
+    private int cellCount = 6;
+
+    /**
+     * 已输入的密码长度
+     */
+    private int passwordLength;
+
     public PayPwdEditText(Context context) {
         this(context, null);
     }
@@ -59,44 +74,65 @@
     }
 
     /**
-     * Fits six cells into the screen width less 25dp on each side. Example: with 44dp at 132px and
-     * 25dp at 75px on a 1080px screen, avail is 930 and six cells need 792, so the extra 138
-     * becomes five gaps of 27px. With avail 700 the cells would shrink to 116px with no gaps.
+     * Fits cellCount cells into the screen width less 25dp on each side. Example: with 44dp at
+     * 132px and 25dp at 75px on a 1080px screen, avail is 930 and six cells need 792, so the extra
+     * 138 becomes five gaps of 27px, while eight cells need 1056 and shrink to 116px with no gaps.
+     * A single cell has no gap to take the spare width, so it gets no margin.
      */
     private void initSizes() {
         cellSize = BYSystemHelper.dp2px(getContext(), 44.0F);
         int avail = BYSystemHelper.getScreenWidth(getContext()) - 2 * BYSystemHelper.dp2px(getContext(), 25.0F);
-        int needSize = cellSize * 6;
+        int needSize = cellSize * cellCount;
 
         if (avail <= needSize) {
-            cellSize = avail / 6;
+            cellSize = avail / cellCount;
+            cellMargin = 0;
+        } else if (cellCount == 1) {
             cellMargin = 0;
         } else {
-            cellMargin = (avail - needSize) / 5;
+            cellMargin = (avail - needSize) / (cellCount - 1);
         }
     }
 
     /**
-     * Every cell but the last gets a right margin, so five gaps sit between six cells and the row
-     * width matches what initSizes computed.
+     * Builds a row of cellCount empty cells in place of any earlier row. Every cell but the last
+     * gets a right margin, so the row width matches what initSizes computed.
      */
     public void addCells() {
+        if (cellRow != null) {
+            removeView(cellRow);
+        }
         LinearLayout viewGroup = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, cellSize);
         viewGroup.setLayoutParams(params);
         viewGroup.setOrientation(LinearLayout.HORIZONTAL);
         addView(viewGroup);
-        cells = new ImageView[6];
-        for (int i = 0; i < 6; i++) {
+        cellRow = viewGroup;
+        cells = new ImageView[cellCount];
+        for (int i = 0; i < cellCount; i++) {
             ImageView imageView = new PwdImageView(getContext());
             cells[i] = imageView;
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(cellSize,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            if (i != 5) {
+            if (i != cellCount - 1) {
                 params1.rightMargin = cellMargin;
             }
             viewGroup.addView(imageView, params1);
         }
+    }
+
+    /**
+     * Sets how many cells the row has, which must be at least 1. The cells are sized again for the
+     * same available width, and the length last passed to setPassword stays mirrored.
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        this.cellCount = cellCount;
+        initSizes();
+        addCells();
+        fillCells();
     }
 
     public class PwdImageView extends AppCompatImageView {
@@ -113,28 +149,23 @@
 
     /**
      * Null or empty text clears all cells. Otherwise cells with an index below the text length
-     * show the shared mask, which is loaded on first use, and the rest are cleared. For example,
-     * "123" fills cells 0 to 2 and empties cells 3 to 5.
+     * show the mask and the rest are cleared. For example, "123" in a row of six fills cells 0 to 2
+     * and empties cells 3 to 5. Text longer than the row fills every cell.
      */
     public void setPassword(String password) {
-        if(password == null || password.length() <= 0){
-            for(int i = 0 ; i < 6 ; i++) {
-                cells[i].setImageDrawable(null);
-            }
-            return;
+        passwordLength = password == null ? 0 : password.length();
+        fillCells();
+    }
+
+    /**
+     * Paints the cells from passwordLength. The shared mask is loaded on first use.
+     */
+    private void fillCells() {
+        if (passwordLength > 0 && maskDrawable == null) {
+            maskDrawable = getResources().getDrawable(R.mipmap.icon_asterisk);
         }
-        int length = password.length();
-        for (int i = 0 ; i < 6 ; i++) {
-            if (i < length ) {
-                for (int j = 0 ; j < length ; j++) {
-                    if (maskDrawable == null) {
-                        maskDrawable = getResources().getDrawable(R.mipmap.icon_asterisk);
-                    }
-                    cells[j].setImageDrawable(maskDrawable);
-                }
-            } else {
-                cells[i].setImageDrawable(null);
-            }
+        for (int i = 0; i < cellCount; i++) {
+            cells[i].setImageDrawable(i < passwordLength ? maskDrawable : null);
         }
     }
 }
